A piece whose drawable changes on its own, such as a text that gets a new value or an animation that moves to its next frame, does not refresh the view: the view is only asked to redraw when the piece is released. Frames that a drawable schedules for itself never run either. Once a piece is prepared, its drawable's own changes and timed frames should reach the screen, even if the view arrives later, and stop on release. Drawables that already have a callback keep it. Backgrounds, and starting or stopping playback, stay as they are.

The platform's Drawable has a fixed way of talking to whatever shows it. When its content changes it calls invalidateSelf, and when it wants to advance later it calls scheduleSelf with a Runnable and an uptime. Both go to the Drawable.Callback set on it, and both do nothing at all when that callback is null. A normal view sets itself as callback when it takes a background; here the piece hosts the drawable, so the piece has to do the equivalent.

Today it does not. prepare only stores the result of createDrawable, and the header comment says outright that the view is used only to request a redraw on release. Unless a subclass sets a callback itself, every invalidateSelf and scheduleSelf of the prepared drawable is dropped. The picture is refreshed only if something else happens to redraw the view, and a drawable that relies on scheduled steps never gets past its first one.

Take a drawable with two frames of 100 ms, started after prepare at uptime 5000. It calls scheduleSelf for 5100. Under the present lines getCallback is null, so the Runnable goes nowhere and frame one stays for good. With the new lines the Runnable is posted to the main looper for 5100; it runs, the drawable switches frame and invalidates itself, and the view gets a postInvalidate. The step it schedules for 5200 takes the same path.

The second example is a plain content change. CountdownDrawable works with a TextDrawable, and when its text goes from 3 to 2 the drawable probably calls invalidateSelf. Now that call has no receiver and the view may keep showing 3 until some other redraw. Afterwards the same call ends in one redraw request to the view, and the subclass does not have to know about it.

The obvious shortcut is to pass the view itself as the callback, since View implements that interface. It does not work here. View checks each request with verifyDrawable, which accepts only drawables the view knows as its own, so a drawable held by a piece is refused unless the view class is changed too. A small private relay inside the piece avoids that, and it also works before any view is known.

The relay asks for a redraw of the whole view rather than the drawable's bounds. CountdownDrawable returns bounds whose left edge is minus half the text size, so the owner most likely moves the canvas before the piece is drawn. The bounds are therefore not view coordinates, and a partial request could miss the area that really changed. I use postInvalidate, as release does, so a drawable changed from a worker thread is fine.

For timed steps I use a Handler on the main looper instead of posting through the view. The Handler exists whether or not setView has been called, takes the uptime as the drawable gives it, and can drop everything outstanding in one call. It is owned by this relay alone, so clearing it cannot touch anyone else's messages. Passing the drawable as the token lets unscheduleDrawable remove exactly the step it names.

Drawable keeps its callback through a weak reference. An instance created on the spot in prepare could be collected and the updates would silently stop, so the relay is a final field of the piece and lives as long as the piece does. I leave a comment on the field, because otherwise it looks like something that could be tidied into a local.

Some subclasses may set a callback on their drawable inside createDrawable. The relay therefore attaches only where getCallback is null, and on detaching it clears the callback only if it is still the relay itself. A subclass that replaces it after prepare keeps its own as well. That way an existing arrangement goes on receiving exactly the calls it receives now.

The order of prepare and setView is open, so a change can come in while view is null. Dropping it would recreate the problem in a narrower form. The relay remembers one pending redraw, and setView delivers it. I do not want setView to request a redraw every time: an owner that calls it on each frame would then keep itself drawing forever. With the flag, setView stays silent unless something was actually missed.

Dropping the drawable has to undo all this. Release detaches first, which clears the callback, then the outstanding steps and the pending redraw, and afterwards requests the redraw it already requests today. Calling prepare a second time detaches the previous drawable in the same way, but only if createDrawable returned a different instance; when it is the same one, its steps keep running. Assigning the field before detaching keeps getDrawable answering with the old drawable while createDrawable runs, as it does now.

One limit deserves a line in the doc of createDrawable. A drawable started inside that method schedules its first step before the relay is attached, so the step is still lost. Starting playback belongs after super.prepare(). I do not start Animatable drawables from the base class, because subclasses probably control playback themselves and a second start could restart a running effect. What remains to be checked is whether any subclass changes its drawable every time it draws, since that would now ask for another frame each time.

A test should use a drawable that exposes invalidateSelf and scheduleSelf, and a view that counts redraw requests. It should pin down one request per invalidation after prepare, a scheduled step that runs once its time comes, and a change made before setView that yields exactly one request when the view arrives, with none on a repeated setView. After release, a step still waiting must not run and getCallback must be null, while a callback set by the subclass must survive both prepare and release. A second prepare with a new drawable should leave the first one without a callback.

@@ -2,7 +2,8 @@
  * A canvas-drawn animation piece. prepare builds the drawable through createDrawable, draw paints
  * an optional background and then the drawable, and release or onDestroy drop it again. Subclasses
  * shape what appears by overriding createDrawable, getBackground and getFrameBounds. The view
- * given by setView is used here only to request a redraw on release.
+ * given by setView is asked to redraw when the prepared drawable changes by itself, and on
+ * release.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -26,6 +29,10 @@
     private View view;
     private DrawableCallback callback;
     private AnimationListener2 animationListener;
+    /**
+     * Kept in a field because a Drawable holds its callback only weakly.
+     */
+    private final DrawableRelay relay = new DrawableRelay();
 
     public BaseCountdownDrawable(Context context) {
         this.context = context;
@@ -35,7 +42,11 @@
         return context;
     }
 
-    /** The drawable this piece shows; none by default. */
+    /**
+     * The drawable this piece shows; none by default. Its redraws and timed steps are followed once
+     * prepare has stored it, so a drawable that plays by itself is to be started after
+     * super.prepare(), not in here. A callback set on it in here is kept.
+     */
     public T createDrawable() {
         // With null, getBounds returns an empty Rect and draw skips the drawable.
         return null;
@@ -50,7 +61,13 @@
     }
 
     public void prepare() {
+        T previous = drawable;
         drawable = createDrawable();
+        // The same instance may come back; its running steps are left alone then.
+        if (previous != drawable) {
+            relay.detach(previous);
+        }
+        relay.attach(drawable);
     }
 
     public Rect getBounds() {
@@ -86,6 +103,8 @@
 
     public void setView(View view) {
         this.view = view;
+        // Makes up for a change of the drawable that came before there was a view.
+        relay.flushRedraw();
     }
 
     public void setCallback(DrawableCallback callback) {
@@ -104,9 +123,11 @@
         return DisplayUtils.dp2px(context, dp);
     }
 
-    /** Drops the drawable and redraws the view without it. */
+    /** Drops the drawable with its outstanding steps and redraws the view without it. */
     public void release() {
+        T released = drawable;
         drawable = null;
+        relay.detach(released);
         if (view != null) {
             // postInvalidate is used, so release may be called from a thread other than the main
             // one.
@@ -122,4 +143,55 @@
             ((AnimationPlaybackListener) animationListener).onStateChange(this);
         }
     }
+
+    /**
+     * Receives what the prepared drawable asks of its host: redraws go to the view, timed steps (the
+     * next frame of an animation) run on the main thread.
+     */
+    private class DrawableRelay implements Drawable.Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True while a redraw is wanted that no view has been asked for yet. */
+        private boolean redrawPending;
+
+        void attach(Drawable d) {
+            // A callback the subclass has set itself stays in place.
+            if (d != null && d.getCallback() == null) {
+                d.setCallback(this);
+            }
+        }
+
+        void detach(Drawable d) {
+            // The callback goes first, so no new step arrives after the old ones are cleared.
+            if (d != null && d.getCallback() == this) {
+                d.setCallback(null);
+            }
+            handler.removeCallbacksAndMessages(null);
+            redrawPending = false;
+        }
+
+        void flushRedraw() {
+            View target = view;
+            if (redrawPending && target != null) {
+                redrawPending = false;
+                target.postInvalidate();
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // The whole view is redrawn: the drawable's bounds need not be in view coordinates.
+            redrawPending = true;
+            flushRedraw();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            handler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            handler.removeCallbacks(what, who);
+        }
+    }
 }
